An InteractionElement hands its node the same indication whether it is enabled or disabled, so a disabled control gets the same visual feedback as a live one unless every caller picks the indication itself. Let whoever builds the element optionally supply a second indication for the disabled state. The node should receive that one while the element is disabled and the ordinary one while it is enabled, both on creation and on update. Two elements that differ only in this choice must not compare equal. Elements built as they are today must behave exactly as before.

The element carries one Indication next to its enabled flag, and the two never meet. Both createNode and updateNode pass indication straight through and pass enabled as a separate argument, so the node is given the same indication in either state. Anyone who wants a muted or different look for a disabled control has to work out which indication applies before constructing the element, and repeat that at every place that builds one. The element already knows both facts, so this is the natural spot for the choice.

I add an optional disabledIndication, where null means that indication serves both states. A small private method, currentIndication, returns indication when the element is enabled or when no alternative was given, and disabledIndication otherwise. Both node paths use it. That matters because they pass the same arguments in the same order today; if only creation knew about the new value, a node built while enabled and later updated to disabled would keep the ordinary indication, while one created disabled would show the other.

I could instead pass both indications on to InteractionNode and let it choose. That would change the signature of its constructor and of updateFields, for a decision that needs nothing the element lacks. Resolving it here leaves the node calls with their present shape: eight arguments, same types, same order. Passing a null indication for the disabled state is another option, but it rests on the node accepting null there, and hashCode dereferences indication directly, which suggests a real one is always expected. So null in the new field means fall back, never draw nothing.

The five-argument constructor stays and delegates with null for the new value, so existing callers keep compiling and their nodes get the same arguments as before. The new value comes last in a six-argument constructor. Since the two differ in arity, even a literal null for flingBehavior cannot make a call ambiguous.

Take an element with indication A, enabled false and disabledIndication B. Today there is nowhere to put B, and the node gets A along with enabled false. With the new code createNode passes B, and updateNode does the same for an existing node. If enabled is true, the node gets A even though B is present. If enabled is false and no alternative was given, currentIndication falls back to A, which is exactly the present result.

Equality has to follow. If equals ignored the new field, two disabled elements with the same A but different alternatives would count as equal, and whatever compares elements to decide on an update would probably leave the old indication in place. I compare the new field by reference, as indication is compared now. One consequence is that an element with no alternative and one whose alternative is A itself are unequal although they feed the node the same thing; at worst that should cost a redundant update, and it keeps the comparison a plain one over the fields.

For hashCode, the present return already ends in a multiplication by 31, so the new field can simply be added after it. A null contributes 0 and the result for today's elements does not move. With a running value of 100 and a null flingBehavior, the method returns 3100 now and still does without an alternative; with one whose hash is 7 it returns 3107. The comment there names only flingBehavior as contributing 0, so it needs to mention both.

Tests should pin down the three cases of the choice: enabled with an alternative, disabled with one, and disabled without one, each through createNode and through updateNode. A further case should update a node from enabled to disabled and back, because the indication now changes along with the flag. I expect updateFields to cope, since it already takes an indication that can differ between elements, but that still has to be checked. Finally, elements differing only in the alternative must be unequal, and elements built from the same six values must be equal with matching hashes.

@@ -1,5 +1,6 @@
 /*
- * Holds an interaction source, an indication, enabled and focusable flags and an optional fling
+ * Holds an interaction source, an indication, an optional indication that replaces it while the
+ * element is disabled, enabled and focusable flags and an optional fling
  * behavior, and turns them into an InteractionNode. createNode builds a fresh node from these
  * values, and updateNode pushes the same values, in the same argument order, into an existing
  * node. equals and hashCode let two elements built from the same values compare equal and hash
@@ -13,17 +14,33 @@
     public final boolean enabled;
     public final boolean focusable;
     public final EventChannelHolder flingBehavior;
+    /** Replaces indication while enabled is false; null means indication serves both states. */
+    public final Indication disabledIndication;
 
+    /**
+     * Builds an element that uses the same indication whether or not it is enabled.
+     */
     public InteractionElement(DragHandler interactionSource, Indication indication, boolean enabled, boolean focusable, EventChannelHolder flingBehavior) {
+        this(interactionSource, indication, enabled, focusable, flingBehavior, null);
+    }
+
+    /**
+     * Builds an element that hands its node disabledIndication while it is disabled. A null
+     * disabledIndication falls back to indication.
+     */
+    public InteractionElement(DragHandler interactionSource, Indication indication, boolean enabled, boolean focusable, EventChannelHolder flingBehavior,
+            Indication disabledIndication) {
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.focusable = focusable;
         this.flingBehavior = flingBehavior;
+        this.disabledIndication = disabledIndication;
     }
 
     /**
-     * Equality compares interactionSource and flingBehavior by value and indication by reference.
+     * Equality compares interactionSource and flingBehavior by value, and indication and
+     * disabledIndication by reference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -34,7 +51,8 @@
                 InteractionElement interactionElement = (InteractionElement) obj;
                 DragHandler otherSource = interactionElement.interactionSource;
                 if (LanguageChecks.areEqual(this.interactionSource, otherSource) && indication == interactionElement.indication && enabled == interactionElement.enabled
-                        && focusable == interactionElement.focusable && LanguageChecks.areEqual(flingBehavior, interactionElement.flingBehavior)) {
+                        && focusable == interactionElement.focusable && LanguageChecks.areEqual(flingBehavior, interactionElement.flingBehavior)
+                        && disabledIndication == interactionElement.disabledIndication) {
                     return true;
                 }
             }
@@ -47,12 +65,23 @@
     public final AbstractModifierNode createNode() {
         // The three leading nulls are passed both here and in the update, so created and updated
         // nodes stay consistent.
-        return new InteractionNode(null, null, null, flingBehavior, indication, interactionSource, enabled, focusable);
+        return new InteractionNode(null, null, null, flingBehavior, currentIndication(), interactionSource, enabled, focusable);
     }
 
     @Override
     public final void updateNode(AbstractModifierNode node) {
-        ((InteractionNode) node).updateFields(null, null, null, flingBehavior, indication, interactionSource, enabled, focusable);
+        ((InteractionNode) node).updateFields(null, null, null, flingBehavior, currentIndication(), interactionSource, enabled, focusable);
+    }
+
+    /**
+     * Picks the indication that matches the enabled flag. Creation and update both go through
+     * here, so a node that is updated to disabled gets the same indication as one created disabled.
+     */
+    private Indication currentIndication() {
+        if (enabled || disabledIndication == null) {
+            return indication;
+        }
+        return disabledIndication;
     }
 
     @Override
@@ -60,9 +89,11 @@
         // interactionSource and indication are dereferenced directly, so both must be non-null
         // here, unlike flingBehavior.
         int sourceHash = interactionSource.hashCode() * 31;
-        // The hash covers the same fields as equals, and a null flingBehavior contributes 0.
+        // The hash covers the same fields as equals, and a null flingBehavior or
+        // disabledIndication contributes 0.
         int hashCode = HashCodeHelpers.combineHashBoolean(HashCodeHelpers.combineHashBoolean((indication.hashCode() + sourceHash) * 961, 31, enabled), 961, focusable);
         EventChannelHolder eventChannelHolder = this.flingBehavior;
-        return (hashCode + (eventChannelHolder != null ? eventChannelHolder.hashCode() : 0)) * 31;
+        return (hashCode + (eventChannelHolder != null ? eventChannelHolder.hashCode() : 0)) * 31
+                + (disabledIndication != null ? disabledIndication.hashCode() : 0);
     }
 }
